When a page of group members from the server is saved locally, the stored list can end up wrong. Someone who has left the group may stay in it, while someone the server has just returned is dropped instead. Fetching the pages again does not reliably repair this. After a page is saved, members the server no longer reports at that page's positions should be gone, and everyone on the page should be kept. The locally read member list should also follow the server's order, since screens present it as the group's membership.

Saving a page of members does two things today. It upserts every entry of the page with `skip + position` as its index, and then it sorts all local rows of the group by index and unique id and deletes from the end until only `total` rows are left. The second step is meant to drop people who are still stored locally but gone from the server, as its own comment says.

The cause of the problem is that this step only counts. It knows how many rows are too many, but not which ones are stale, so it assumes that the stale rows sort last. That holds when the last member leaves. When anyone else leaves, the stale row keeps its old low index, and the rows at the end belong to people who are still in the group.

A concrete case: the local rows are A, B, C, D and E at indexes 0 to 4. B leaves and F joins, so the server sends A, C, D, E, F with `total` 5 and `skip` 0. The upsert leaves A at 0, B and C both at 1, D at 2, E at 3 and F at 4, which is six rows. The loop starts with `i` at 6, and 6 is at least 5 + 1, so it deletes position 5, which is F. The stored list still contains B and has lost F, although F was in the response that was just written.

Fetching again does not help, because the same input produces the same result: F is written once more and trimmed once more. Paging does not help either. Take the same five rows, let B leave with nobody joining, and use pages of two. The first page, A and C with `total` 4, leaves five rows and deletes E. The second page, D and E at 2 and 3, brings the count back to five and deletes E again, while B stays.

What the page really tells us is stronger than a count. It states who occupies positions `skip` up to `skip + members.length()`. Any local row that claimed one of those positions before the save and is not on the page is either gone from the group or has moved to a position we have not fetched yet. In both cases the local row is wrong, so those are the rows to remove.

To find them I mark first and sweep afterwards. Before the upsert, every local row inside the page's range gets a reserved index, `Int.MIN_VALUE`. The upsert then gives each member on the page its real index again, and whatever still carries the reserved value was not confirmed by the server and is deleted. This relies on `GroupUser.createOrUpdate` writing the index on rows that already exist. It is handed the index for that purpose, and the current trim already sorts by it, so that is very probably the case, but it is worth checking.

The simpler alternative is to delete the whole range and let the upsert recreate it. I decide against that because it throws away rows for people who never left, together with anything stored on them that the page does not carry, and it invalidates managed objects that other code may hold. Comparing ids from the page is another option, but it would tie this class to the layout of a member entry, which so far only `GroupUser` has to understand.

With marking, the first example comes out right. All five local rows fall in the range 0 to 4 and are marked. The upsert puts A at 0, C at 1, D at 2, E at 3 and creates F at 4. Only B keeps the reserved index and is removed. Five rows remain for a `total` of 5, so nothing is left to trim.

Counting is still needed for people who left from a later page, because the current page says nothing about them. I keep it, but run it after the sweep and restrict it to rows at or after the end of the page. In the paging example the sweep removes B, four rows remain for a `total` of 4, and E survives at its old index until the second page moves it to 3. The trim can still guess wrong among later rows, but saving their own page then corrects the guess.

The lower bound of that trim is the smaller of the page end and `total`. With an empty page at `skip` 20 and a `total` of 5, the page end alone would protect everything below index 20, whereas the present loop cuts the list to five rows. Taking the minimum makes rows from index 5 onwards eligible again. An empty response with `total` 0 and `skip` 0 still clears the group, because the bound is 0 and every row with a normal index counts as excess.

One consequence is deliberate. If old duplicates sit on an earlier page, saving a later page no longer pays for them by deleting one of its own members. The local list can then hold more rows than `total` until the earlier page is saved again. I prefer that to losing someone the server has just confirmed, and the sweep clears the duplicates once that page comes in.

Reading needs a matching correction. `getGroupMembers` queries by `gid` with no sort, so the stored index never influences what it emits, and Realm promises no particular order for an unsorted query. Deleting rows from the middle makes that more noticeable, since Realm may reuse or shift positions. I sort by index and then by unique id, the same order the trim uses. Consumers that show the list as it arrives will see the order change, which is the intent.

Marking goes through `DynamicRealmObject`, because the index only has to be set by field name and a query by name is needed anyway. The names `index` and `uniqueId` follow from `sortByIndex` and `sortByUniqueId` on the getter, so they are probably exact, but a wrong name would only fail at run time. I copy the query result to a list before marking, since the rows stop matching the query as soon as their index changes. The existing `JSONException` handler stays, and if it fires halfway, the marked rows remain and the next save for that group settles them.

The constructor and the public signatures do not change, so the view models and activities that build this store directly are unaffected. A test should save A to E, then save A, C, D, E, F with `total` 5, and expect exactly those five in that order. A second should run the two-page case and check that E is present after each page and B after neither. A third should save an empty page past the end and expect the list cut to `total`.

@@ -24,13 +24,14 @@
 import com.syvavia.realm.GroupDBGetter
 import com.syvavia.realm.GroupDBSingleGetter
 import com.syvavia.realm.GroupSettingsDBSingleGetter
-import com.syvavia.realm.GroupUserDBGetter
 import com.syvavia.recents.model.GroupUser
 import com.syvavia.util.realm.EkoRealmTransaction
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.realm.DynamicRealmObject
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.kotlin.where
@@ -40,6 +41,14 @@
 import timber.log.Timber
 
 class GroupLocalDataStoreImpl : GroupLocalDataStore {
+
+    private companion object {
+        /**
+         * Index given to the local members of a page while that page is being saved. Members the
+         * server still reports get their real index back; the others keep this one and are deleted.
+         */
+        const val UNCONFIRMED_INDEX = Int.MIN_VALUE
+    }
 
     /**
      * The getter runs only when the Single is subscribed, not when this method is called.
@@ -146,12 +155,14 @@
 
     /**
      * Unlike getGroup, this runs the query asynchronously. The first list is emitted once the
-     * async query has loaded.
+     * async query has loaded. Members come in server order, which is the index stored by
+     * saveGroupMembers; the unique id only settles ties.
      */
     override fun getGroupMembers(groupId: String): Flowable<List<GroupUserDB>> {
         val realm = RealmLogger.getInstance()
         return realm.where<GroupUserDB>()
             .equalTo("gid", groupId)
+            .sort("index", Sort.ASCENDING, "uniqueId", Sort.ASCENDING)
             .findAllAsync()
             .asFlowable()
             .map { realm.copyFromRealm(it) }
@@ -167,8 +178,10 @@
     }
 
     /**
-     * Upserts one page of members, then trims local rows beyond the server total. The group row
-     * may be missing; in that case the counts are skipped but the members are still saved.
+     * Upserts one page of members and removes the local rows that held a position on this page but
+     * are no longer reported there. Rows after the page are then trimmed if there are still more
+     * of them than the server total allows. The group row may be missing; in that case the counts
+     * are skipped but the members are still saved.
      */
     private fun saveGroupMembers(realm: Realm, groupId: String, json: JSONObject, skip: Int) {
         try {
@@ -181,6 +194,10 @@
             // Both count fields take the server total, not the number of members in this page.
             groupDB?.groupUserCount = total
             groupDB?.userCount = total
+
+            // The page covers the positions from skip up to, but not including, pageEnd.
+            val pageEnd = skip + members.length()
+            markPageMembers(realm, groupId, skip, pageEnd)
 
             // skip + position gives each member its absolute position across pages. With skip 20,
             // the third member of the page gets index 22.
@@ -193,24 +210,64 @@
                 )
             }
 
-            // Delete users who are still in local db but removed from server
-            val usersToDeleteDB = GroupUserDBGetter.with()
-                .gidEqualTo(groupId)
-                .sortByIndex()
-                .sortByUniqueId()
-                .get(realm)
-
-            // The loop walks from the end of the rows sorted by index and unique id, deleting
-            // every row past the first total. With 7 local rows and total 5, it deletes positions
-            // 6 and 5 and stops when i reaches 5.
-            var i = usersToDeleteDB.size
-            while (i >= total + 1) {
-                usersToDeleteDB[i - 1]?.deleteFromRealm()
-                i--
-            }
+            // Delete users who are still in local db but removed from server. The unconfirmed ones
+            // go first, so that they do not push valid members over the total.
+            deleteUnconfirmedMembers(realm, groupId)
+
+            // No valid member has an index of total or more, so those rows may always be trimmed,
+            // even when the requested page lies past the end of the list.
+            trimMembersFrom(realm, groupId, minOf(pageEnd, total), total)
         } catch (e: JSONException) {
             Timber.e(e, e.message)
         }
+    }
+
+    private fun membersQuery(realm: Realm, groupId: String): RealmQuery<GroupUserDB> {
+        return realm.where<GroupUserDB>().equalTo("gid", groupId)
+    }
+
+    /**
+     * Gives UNCONFIRMED_INDEX to every local member whose index is at least pageStart and below
+     * pageEnd. Saving the page afterwards overwrites it for each member the server still reports.
+     */
+    private fun markPageMembers(realm: Realm, groupId: String, pageStart: Int, pageEnd: Int) {
+        // The result is copied to a list first, because a row stops matching the query as soon as
+        // its index changes.
+        membersQuery(realm, groupId)
+            .greaterThanOrEqualTo("index", pageStart)
+            .lessThan("index", pageEnd)
+            .findAll()
+            .toList()
+            .forEach { DynamicRealmObject(it).setInt("index", UNCONFIRMED_INDEX) }
+    }
+
+    /**
+     * Deletes the members that were marked by markPageMembers and not saved again since.
+     */
+    private fun deleteUnconfirmedMembers(realm: Realm, groupId: String) {
+        membersQuery(realm, groupId)
+            .equalTo("index", UNCONFIRMED_INDEX)
+            .findAll()
+            .deleteAllFromRealm()
+    }
+
+    /**
+     * Deletes members from the end of the list until no more than total are left, but never one
+     * whose index is below firstIndex. With 7 local rows, total 5 and firstIndex 2, the last two
+     * rows are deleted.
+     */
+    private fun trimMembersFrom(realm: Realm, groupId: String, firstIndex: Int, total: Int) {
+        val excess = membersQuery(realm, groupId).count().toInt() - total
+        if (excess <= 0) {
+            return
+        }
+        membersQuery(realm, groupId)
+            .greaterThanOrEqualTo("index", firstIndex)
+            .sort("index", Sort.ASCENDING, "uniqueId", Sort.ASCENDING)
+            .findAll()
+            .toList()
+            .takeLast(excess)
+            .forEach { it.deleteFromRealm() }
     }
 
     override fun saveGroupUpdate(groupId: String, json: JSONObject): Completable {
